A user's yellow scallop balance belongs to the whole order, but the confirmation screen offers the full balance again on every goods item. Someone with 10 can put 10 on each of two items, so the displayed total includes a deduction the balance cannot cover.

Each item should be offered only what the other items leave, and a larger count should be lowered to that remainder. After an order is refused, the next deduction selection should read the balance afresh and lower existing choices that no longer fit, with totals following.

The balance is stored once in yellowScallopCount, with -1 meaning that it has not been fetched. Each goods item carries its own yscalllopCount. Nothing connects the two: updateScallopItem writes the whole of yellowScallopCount into item.userYellowScallopCount, whichever item is selected, and updateYellowScallopCount writes the incoming count straight into data.yscalllopCount. The balance is therefore treated as belonging to each item separately, although there is only one balance per user.

Take a balance of 10 and two goods items, A and B. The user puts 10 on A and then selects B. Under the present code B also receives userYellowScallopCount 10, and a count of 10 for B is stored unchanged. The order now holds 20 against a balance of 10, and recalcOrderTotals runs on those counts. The server probably refuses such an order, but by then the user has already been shown a total that was never achievable.

What an item may use is the balance minus the counts on all other goods items. For A with 10, B should be offered 0. For A with 4, B should be offered 6. The item's own count must stay out of the subtraction, because the user is replacing that count rather than adding to it. If A holds 4 and B holds 6, selecting A again must offer 4, not 0. I put this rule in one private function, availableScallopCount, so that the offered number and the accepted number cannot drift apart.

The function has to recognise the item being changed, and I compare references with !== rather than using equality. Two goods entries could hold equal contents, and equality would then leave both out of the sum. References are safe here because updateYellowScallopCount already depends on them: it changes data and then recomputes from the list, which only works when data is the very object in that list. The result is held at 0 or above, so an unexpected state never offers a negative number.

Correcting only the number offered by updateScallopItem would be the smallest change, but it leaves the rule to whoever reads that number. The screen calls updateYellowScallopCount(item, count) with a count of its own, so the view model should hold the limit there too. With A at 4 and a balance of 10, a call that asks for 9 on B stores 9 today, and will store 6. A count within the remainder is stored exactly as passed. I lower the count rather than reject the call, because the method returns nothing and a silent rejection would leave the old deduction in place without explanation.

While yellowScallopCount is -1 there is no balance to compare with, and subtracting from -1 would turn every count into 0. In that state updateYellowScallopCount keeps storing the count as given. This case should be rare, because scallopItemLiveData is emitted only once a balance exists, and the screen probably opens its chooser from that emission.

Counts stored without a known balance still have to be brought into line when the balance arrives. For that I add trimScallopCounts, which runs in the getUserProperty callback right after yellowScallopCount is assigned and before updateScallopItem. It walks the goods in list order, lets each item keep as much of its count as the remaining balance allows, and passes the rest on. With 4 on A, 6 on B and a fetched balance of 7, A keeps 4 and B drops to 3. With a balance of 3, A drops to 3 and B to 0. List order is a simple rule that gives the same answer every time, whereas sharing the shortage proportionally would bring in rounding and surprise the user more.

When the trim lowers something, the displayed total is out of date, so it goes through the same steps as the other changes: recalcOrderTotals, adjustAddressEntry, and then reassigning itemsLiveData. The address pass probably has nothing to do, since no express way changes, but keeping the sequence identical costs little. When nothing is lowered, the list is not republished, so an ordinary first selection behaves as it does today.

Once the cached balance becomes a limit, a stale value matters more. If the user spends scallops elsewhere while this screen is open, the order may be refused, and the present error branch only calls showOtherResult(response). The cached number would then go on permitting the same counts. I therefore set yellowScallopCount back to -1 in that branch. The next selection fetches the balance again, and the trim corrects the existing choices.

That reset has a cost. After a refusal, a selection needs a working getUserProperty request before any item is emitted, where the cached value would have answered at once. I accept this, because a chooser built on a doubtful balance is what leads to a second refusal. The reset applies to any refusal and not only to balance problems, since the branch looks only at whether response.code is 0, and picking out specific codes would mean guessing at the server's meaning.

Two things stay as they are on purpose. I do not compare a deduction with the price of its goods, because that is a separate rule and the server or the chooser may already define it. I also show no message when a count is lowered, because that needs a new text resource. The chooser should still be checked with an offer of 0, although a user with an empty balance probably reaches that state already.

A test should set up two goods items and a balance of 10, put 4 on the first, and expect the second to be emitted with 6. Asking for 9 on the second should store 6, and selecting the first again should then emit 4. A further case should have an order refused, return 7 from the next fetch, and expect counts of 4 and 3 with the total recalculated. The last case should call updateYellowScallopCount before any fetch and expect the count to be stored unchanged.

@@ -89,7 +89,12 @@
     // 收货地址
     private var address: AddressBean? = null
 
-    // 用户的小黄扇数量，-1表示尚未获取
+    /**
+     * 用户的小黄扇数量，-1表示尚未获取
+     *
+     * The balance is shared by all goods items of the order. Once it is known, the yscalllopCount
+     * values in the list together stay within it. A refused order sets it back to -1.
+     */
     private var yellowScallopCount = -1
 
     /**
@@ -114,11 +119,17 @@
 
     val refreshItemLiveData = MutableLiveData<OrderItem>()
 
-    // 更新商品使用的小黄扇数量
+    /**
+     * 更新商品使用的小黄扇数量
+     *
+     * A count above what the other goods items leave of the balance is lowered to that remainder.
+     * While the balance is unknown, the count is stored as given.
+     */
     fun updateYellowScallopCount(data: OrderItem, count: Int) {
         // Both the totals and the address slot depend on per-item fields, so each edit reruns the
         // two passes before the list is republished.
-        data.yscalllopCount = count
+        data.yscalllopCount =
+            if (yellowScallopCount == -1) count else minOf(count, availableScallopCount(data))
         recalcOrderTotals(itemsLiveData.value)
         adjustAddressEntry(itemsLiveData.value)
         itemsLiveData.value = itemsLiveData.value
@@ -200,8 +211,8 @@
     fun onYellowScallopSelected(position: Int) {
 
         // Does nothing while the list is not loaded. The user's count is fetched once and cached
-        // in yellowScallopCount. If the request fails or returns no data, the field stays -1, no
-        // item is emitted, and the next selection tries again.
+        // in yellowScallopCount until an order is refused. If the request fails or returns no
+        // data, the field stays -1, no item is emitted, and the next selection tries again.
         if (itemsLiveData.value != null) {
             // position is an index in the item list and must point at a goods item, or the cast fails.
             val item = itemsLiveData.value!![position] as OrderItem
@@ -213,6 +224,7 @@
                     { response ->
                         if (response.code == 0 && response.data != null) {
                             yellowScallopCount = response.data!!.yellow_scallop
+                            trimScallopCounts()
                             updateScallopItem(item)
                         }
                     },
@@ -227,13 +239,52 @@
     }
 
     /**
-     * Copies the cached count onto the item and emits it through scallopItemLiveData. The list and
-     * totals stay unchanged until updateYellowScallopCount is called.
+     * Sets the count this item may use and emits the item through scallopItemLiveData. The item's
+     * chosen count and the totals stay unchanged until updateYellowScallopCount is called.
      */
     private fun updateScallopItem(item: OrderItem) {
-        item.userYellowScallopCount = yellowScallopCount
+        item.userYellowScallopCount = availableScallopCount(item)
         scallopItemLiveData.value = item
         //加载小黄扇弹窗数据
+    }
+
+    /**
+     * What the balance leaves for this item after the counts on all other goods items. The item's
+     * own count is not subtracted, because a new choice replaces it. Example: a balance of 10 with
+     * 4 on another item gives 6. Only meaningful once yellowScallopCount has been fetched.
+     */
+    private fun availableScallopCount(item: OrderItem): Int {
+        var usedByOthers = 0
+        itemsLiveData.value?.forEach { entity ->
+            // Compared by reference, since two goods entries may have equal contents.
+            if (entity is OrderItem && entity !== item) {
+                usedByOthers += entity.yscalllopCount
+            }
+        }
+        return maxOf(0, yellowScallopCount - usedByOthers)
+    }
+
+    /**
+     * Lowers counts that a freshly fetched balance does not cover. Goods are served in list order,
+     * so later items lose their deduction first. The list is republished only if a count changed.
+     */
+    private fun trimScallopCounts() {
+        var remaining = maxOf(0, yellowScallopCount)
+        var trimmed = false
+        itemsLiveData.value?.forEach { entity ->
+            if (entity is OrderItem) {
+                if (entity.yscalllopCount > remaining) {
+                    entity.yscalllopCount = remaining
+                    trimmed = true
+                }
+                remaining -= entity.yscalllopCount
+            }
+        }
+        if (trimmed) {
+            recalcOrderTotals(itemsLiveData.value)
+            adjustAddressEntry(itemsLiveData.value)
+            itemsLiveData.value = itemsLiveData.value
+        }
     }
 
     /**
@@ -534,6 +585,9 @@
 
                         finishActivity.value = true
                     } else {
+                        // The cached balance may be out of date, so the next deduction selection
+                        // fetches it again.
+                        yellowScallopCount = -1
                         showOtherResult(response)
                     }
                 },
